Local calendar lookups can answer for the wrong calendar. The shared month table carries no record of which display id it was built for, so after `setDisplayId` switches to another id, `getCalendarInfo` keeps serving dates from the previous calendar, and a later `onResume` with that same id can leave the wrong table in place. Lookups should always answer for the display id in force when they start, whichever instance or caller set it, and a table should never be reused for another calendar. A failed load must still yield no local date, and existing callers should otherwise see the same results.

The month table and the display id are two independent statics today. `sCalendars` holds the month ends, `sDisplayId` holds the id, and nothing ties one to the other. `setDisplayId` is public and static, and all it does is assign the id. From that moment until something rebuilds the table, the class claims one calendar and holds the months of another.

The only thing meant to bridge that gap is `mIsResetData`, and it sits in the wrong place. It is an instance field deciding the fate of shared data, and only `onResume` sets it from a comparison of ids. `getCalendars` returns early when the table is non-empty and the flag is false, which is exactly the state after a bare `setDisplayId`. The lookup passes its id check with the new id and then reads the old months.

An example with assumed table contents shows it. Say the id is "0011" and its table has a month ending on local day "30" at Julian day 2460000. A lookup for 2459990 gets a difference of 10 and returns monthday 20. Now a caller runs `setDisplayId("0012")` and asks for the same day. The table is non-empty and the flag is false, so the answer is again 20, with the year and month of "0011". If the right table for "0012" has a month ending on day "29" at 2459995, the answer should be 24.

Calling `onResume` afterwards doesn't reliably repair this. Suppose the saved id is also "0012". `onResume` compares it with `sDisplayId`, which `setDisplayId` has already changed, finds them equal and leaves the flag false. If ICU supports the id, the non-empty table is enough for an early return, and the "0011" months stay. The comparison asks whether the id changed since the last assignment, when the useful question is whether the table belongs to this id.

The flag also errs the other way. When a load fails in one instance's `onResume`, its flag stays true. If a second instance then loads the table successfully, the first still rebuilds everything on its next lookup, because its own flag knows nothing of the shared state. That only wastes work, but it comes from the same cause.

So I want the table to carry its own id. A small private class, `MonthTable`, holds the display id and the list of month ends, and `canServe` says whether it has rows and was built for the wanted id. The static becomes a single reference to such a table, null when there is none. `mIsResetData` then has no job left: a failed load leaves no table, which already makes the next lookup try again.

The smaller alternative is to have `setDisplayId` clear the list when the id differs. That would cover the plain case, but it needs the lock as well, and it leaves correctness resting on every future writer of the id remembering to clear. It also doesn't help a lookup that has checked one id when another thread assigns a second one. Making the flag static has the same weakness, since someone must still set it at the right time.

That race deserves care. `getCalendarInfo` reads `sDisplayId` before taking the lock, and the loading code reads it again inside. I take one copy at the top and pass it down through `getCalendars` to the two fill methods, so the check, the file name, the ICU calendar and the table's label all agree. The static becomes volatile, because it is read outside the lock and `setDisplayId` writes it without one. If the id moves mid-lookup, that lookup finishes for the id it started with and the next one loads again, which costs a rebuild but never mixes calendars.

The fill methods change shape accordingly. Instead of clearing a shared list and adding to it row by row, each builds a new `MonthTable` and returns it, or returns null on failure. A bad date or an exception simply abandons the local object, so the explicit clearing disappears. I keep the method names, since the log messages quote them and I have no reason to alter those texts.

On failure the caller stores the null, and I don't keep the earlier table around. Today a failed file read empties the list, and lookups then return null until a load succeeds. Keeping the last good table for the same id might look friendlier, but it would change what callers get once a file has gone or turned bad, and that is a separate decision.

An empty file is a corner worth preserving. Today it reads as a success with no rows, so no error is logged, the lookup returns null and the next lookup reads the file again. With the new class the same file gives a table whose `canServe` is false, so it is read again next time too. The scan over its months finds nothing, `index` stays at -1 and the result is null.

In `onResume`, an ICU-backed table is reused when it can serve the saved id and built otherwise. A file-backed one is read every time, as it is now, even when the id hasn't changed. It is tempting to skip that as well, but the file has probably been downloaded and may be replaced under the same name, so I leave that behaviour alone. The callers I know of, `AppHelper` and `CardUtils`, create an instance, call `onResume` and then look up a day, and that sequence works as before.

I also leave the linear scan as it is. Month ends are in ascending order for the ICU path, so a binary search would work there, but the file path adds rows in whatever order they come, and an unordered file would start to give different answers. The counting back from the month end and the rejection at index 0 stay as they are too.

A test should first load one id, call `setDisplayId` with another, and check that the lookup returns the second calendar's values both without `onResume` and with an `onResume` whose saved id matches. With the assumed tables above, that means 24 and not 20 for day 2459990. It should also switch to an id whose source fails and expect null, not the earlier calendar's date. A last case uses two instances, one whose load failed and one whose load succeeded, and checks that both then give the same answer.

@@ -59,23 +59,22 @@
     public static final String KEY_MONTHDAY = "monthday";
     /**
      * Zero-length array used only as a monitor, so that onResume and lookups do not rebuild and
-     * read sCalendars at the same time.
+     * read sMonthTable at the same time.
      */
     private static final byte[] S_LOCK = new byte[0];
     /**
-     * Static, so all instances share one table; lookups assume it is in ascending Julian-day
-     * order.
-     */
-    private static ArrayList<LocalDate> sCalendars = new ArrayList();
-    private static String sDisplayId = "-0001";
+     * Static, so all instances share one table; null until a load succeeds and again after one
+     * fails. Read and replaced only while holding S_LOCK.
+     */
+    private static MonthTable sMonthTable = null;
+    /**
+     * The id that lookups answer for. setDisplayId can change it at any time without the lock, so
+     * code that needs it more than once works on a single copy.
+     */
+    private static volatile String sDisplayId = "-0001";
     private String mDirectory;
     private Context mContext;
     private String mDisplayId = "-0001";
-    /**
-     * Per instance, yet it decides whether the shared table is rebuilt; onResume sets it when the
-     * id changed or a load failed.
-     */
-    private boolean mIsResetData = false;
 
     /**
      * The data directory stays null when the first files-dir path is null.
@@ -91,15 +90,15 @@
 
     /**
      * Reads one CSV row per local month: a date string, then local year, month and day; any bad
-     * row empties the whole table and returns false, so no partial table survives.
-     */
-    private static boolean fillCalendarsFormFile(String path) {
-        sCalendars.clear();
-        String fileName = CalendarUtils.joinPath(path, sDisplayId + ".csv");
+     * row discards the whole table and returns null, so no partial table is ever handed out.
+     */
+    private static MonthTable fillCalendarsFormFile(String path, String displayId) {
+        String fileName = CalendarUtils.joinPath(path, displayId + ".csv");
         File file = new File(fileName);
         if (!file.exists() || !file.canRead()) {
-            return false;
-        }
+            return null;
+        }
+        MonthTable table = new MonthTable(displayId);
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
@@ -117,8 +116,7 @@
                 // A Julian day of 0 is taken to mean the date string failed to parse.
                 if (LocalDate.getJulianDay(localDate) == 0) {
                     CalendarLog.logErrorDetail(TAG, "some date String is wrong!");
-                    sCalendars.clear();
-                    return false;
+                    return null;
                 } else {
                     // Rows with fewer than four fields keep only their Julian day, and their local
                     // strings stay null.
@@ -127,11 +125,11 @@
                         LocalDate.setLocalMonth(localDate, arrayStr[2]);
                         LocalDate.setDay(localDate, arrayStr[3]);
                     }
-                    sCalendars.add(localDate);
+                    table.addMonthEnd(localDate);
                 }
 
             }
-            return true;
+            return table;
         } catch (IOException e) {
             CalendarLog.logErrorDetail(TAG, "fillCalendarsFormFile error occur IOException");
         } catch (NumberFormatException e) {
@@ -141,8 +139,7 @@
         }
         // Only the exception paths reach here, since the normal end of the loop has already
         // returned.
-        sCalendars.clear();
-        return false;
+        return null;
     }
 
     /**
@@ -175,26 +172,27 @@
 
     /**
      * Builds the table by walking local months from the one before the 1900 start month to the one
-     * holding the 2100 end date, recording each month's last day.
-     */
-    private boolean fillCalendarsFormICU() {
-        sCalendars.clear();
+     * holding the 2100 end date, recording each month's last day. Returns null when ICU gives no
+     * calendar for the id or a date fails to convert.
+     */
+    private MonthTable fillCalendarsFormICU(String displayId) {
         Calendar startCal = ICU4JFormatHelper.
-                getLocalCalendarBySpecifiedGregorian(sDisplayId, MIN_DISPLAYLOCAL_YEAR,
+                getLocalCalendarBySpecifiedGregorian(displayId, MIN_DISPLAYLOCAL_YEAR,
                         MIN_DISPLAYLOCAL_MONTH, MIN_DISPLAYLOCAL_DAY, Locale.getDefault());
         if (startCal == null) {
-            return false;
+            return null;
         }
         // Going to the 1st and back one day lands on the last day of the previous local month.
         startCal.set(Calendar.DAY_OF_MONTH, 1);
         startCal.add(Calendar.DATE, -1);
 
         Calendar endCal = ICU4JFormatHelper.
-                getLocalCalendarBySpecifiedGregorian(sDisplayId, MAX_DISPLAYLOCAL_YEAR,
+                getLocalCalendarBySpecifiedGregorian(displayId, MAX_DISPLAYLOCAL_YEAR,
                         MAX_DISPLAYLOCAL_MONTH, MAX_DISPLAYLOCAL_DAY, Locale.getDefault());
         if (endCal == null) {
-            return false;
-        }
+            return null;
+        }
+        MonthTable table = new MonthTable(displayId);
         // First day, plus one month, minus one day gives the last day of the local month that
         // holds the end date.
         endCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -216,8 +214,7 @@
             LocalDate.setJulianDay(localDate, SubscriptionUtils.convertDateToJulianday(calendar));
             if (LocalDate.getJulianDay(localDate) == 0) {
                 CalendarLog.logErrorDetail(TAG, "fillCalendarsFormICU->calendar date is wrong!");
-                sCalendars.clear();
-                return false;
+                return null;
             }
             // Index 0 is the local year, 1 the month and 2 the day, as stored below.
             int[] array = ICU4JFormatHelper.getLocalDayMonthYear(startCal);
@@ -225,36 +222,39 @@
             LocalDate.setLocalMonth(localDate, String.valueOf(array[1]));
             LocalDate.setDay(localDate, String.valueOf(array[2]));
 
-            sCalendars.add(localDate);
+            table.addMonthEnd(localDate);
             startCal.add(Calendar.MONTH, AMOUNT_FOR_CALENDAR);
             currCalMillis = startCal.getTimeInMillis();
         }
-        return true;
-    }
-
-    /**
-     * Loads the table lazily; callers hold S_LOCK. A non-empty table is reused unless a reset is
-     * pending, and a failed load is only logged, which leaves the table empty.
-     */
-    private void getCalendars() {
-        if (!sCalendars.isEmpty() && !mIsResetData) {
-            return;
-        }
-        mIsResetData = false;
-        if (ICU4JFactory.isICUSupported(sDisplayId)) {
-            if (!fillCalendarsFormICU()) {
+        return table;
+    }
+
+    /**
+     * Returns the table for the given id, loading it lazily; callers hold S_LOCK. The shared table
+     * is reused only when it was built for that id. A failed load is only logged; it drops the
+     * shared table and returns null, so the next lookup tries again.
+     */
+    private MonthTable getCalendars(String displayId) {
+        if (sMonthTable != null && sMonthTable.canServe(displayId)) {
+            return sMonthTable;
+        }
+        if (ICU4JFactory.isICUSupported(displayId)) {
+            sMonthTable = fillCalendarsFormICU(displayId);
+            if (sMonthTable == null) {
                 CalendarLog.logErrorDetail(TAG, "fill dada error from icu!");
             }
-            return;
-        }
-        if (fillCalendarsFormFile(mDirectory)) {
-            return;
-        }
-        CalendarLog.logErrorDetail(TAG, "fill dada error from file!");
-    }
-
-    /**
-     * set display id.
+            return sMonthTable;
+        }
+        sMonthTable = fillCalendarsFormFile(mDirectory, displayId);
+        if (sMonthTable == null) {
+            CalendarLog.logErrorDetail(TAG, "fill dada error from file!");
+        }
+        return sMonthTable;
+    }
+
+    /**
+     * set display id. Lookups that start afterwards answer for this id, and load its table when
+     * the shared one was built for another.
      *
      * @param displayId display id
      */
@@ -287,24 +287,17 @@
             if (TextUtils.isEmpty(mDisplayId)) {
                 mDisplayId = "0000";
             }
-            // A changed id forces a rebuild even when the table is non-empty.
-            mIsResetData = !mDisplayId.equals(ICalLocalCalendar.sDisplayId);
             setDisplayId(mDisplayId);
-            if (ICU4JFactory.isICUSupported(sDisplayId)) {
-                if (!mIsResetData && !sCalendars.isEmpty()) {
-                    return;
+            // A failed load leaves no table, so the next lookup tries again through getCalendars.
+            if (ICU4JFactory.isICUSupported(mDisplayId)) {
+                if (sMonthTable == null || !sMonthTable.canServe(mDisplayId)) {
+                    sMonthTable = fillCalendarsFormICU(mDisplayId);
                 }
-                // A failed ICU load leaves the reset flag set, so the next lookup tries again
-                // through getCalendars.
-                mIsResetData = !fillCalendarsFormICU();
                 return;
             }
 
-            if (fillCalendarsFormFile(mDirectory)) {
-                mIsResetData = false;
-                return;
-            }
-            mIsResetData = true;
+            // The file can change under the same name, so it is read again on every resume.
+            sMonthTable = fillCalendarsFormFile(mDirectory, mDisplayId);
         }
     }
 
@@ -315,9 +308,10 @@
      * @return HashMap
      */
     public HashMap<String, String> getCalendarInfo(int julianDay) {
-        // The static id is the one last set by onResume or setDisplayId.
-        long displayId = CalendarUtils.stringToLong(ICalLocalCalendar.sDisplayId);
-        if (displayId < MIN_DISPLAYID) {
+        // The static id is the one last set by onResume or setDisplayId. It is copied once, so that
+        // this check and the table used below agree even if the id changes in between.
+        String displayId = sDisplayId;
+        if (CalendarUtils.stringToLong(displayId) < MIN_DISPLAYID) {
             return null;
         }
         CalendarTime t = new CalendarTime(CalendarTime.DEFAULT_ZONE);
@@ -336,26 +330,27 @@
         }
 
         synchronized (S_LOCK) {
-            getCalendars();
-            if (sCalendars.isEmpty()) {
+            MonthTable table = getCalendars(displayId);
+            if (table == null) {
                 return null;
             }
+            ArrayList<LocalDate> monthEnds = table.monthEnds;
             int index = -1;
-            int length = sCalendars.size();
+            int length = monthEnds.size();
             // Linear scan for the first month end on or after the query day, which is the end of
             // the local month holding that day.
             for (int i = 0; i < length; i++) {
-                if (julianDay <= LocalDate.getJulianDay(sCalendars.get(i))) {
+                if (julianDay <= LocalDate.getJulianDay(monthEnds.get(i))) {
                     index = i;
                     break;
                 }
             }
 
-            // The query lies after the last month in the table.
+            // The query lies after the last month in the table, or the table has no months.
             if (index == -1) {
                 return null;
             }
-            LocalDate localDate = sCalendars.get(index);
+            LocalDate localDate = monthEnds.get(index);
             HashMap<String, String> calendarMap = new HashMap<>(3);
             calendarMap.put(KEY_YEAR, LocalDate.getLocalYear(localDate));
             calendarMap.put(KEY_MONTH, LocalDate.getLocalMonth(localDate));
@@ -374,6 +369,33 @@
     }
 
     /**
+     * The month ends of one local calendar together with the display id they were built for, so
+     * that the table of one calendar is never used to answer for another.
+     */
+    private static class MonthTable {
+        private final String displayId;
+        /**
+         * Lookups assume the rows are in ascending Julian-day order.
+         */
+        private final ArrayList<LocalDate> monthEnds = new ArrayList<>();
+
+        MonthTable(String displayId) {
+            this.displayId = displayId;
+        }
+
+        void addMonthEnd(LocalDate localDate) {
+            monthEnds.add(localDate);
+        }
+
+        /**
+         * A table without rows serves no id, so its source is read again at the next lookup.
+         */
+        boolean canServe(String wantedId) {
+            return !monthEnds.isEmpty() && displayId.equals(wantedId);
+        }
+    }
+
+    /**
      * One table row: the Julian day of a local month's last day and that date's local parts, kept
      * as strings just as they were read or formatted.
      */
